The bookkeeping for the kept picture of the land is written out more than once. Whether the picture still matches the size of the main framebuffer is spelled out in two places, putting it away is spelled out in two more, and the copying step is handed a width and height that always come from the framebuffer it already receives. In the handover of the landscape, a local even hides the field of the same name. Please have each of these rules stated once, so that they cannot drift apart. What is painted, when it is redrawn and what is handed over must stay as they are.

The kept picture has a small life of its own: it is made or resized to match the main framebuffer, copied to and from, and finally put away. The present code handles each of these correctly, but it repeats the rules wherever they are needed. Nothing is painted wrongly today. The need is that a change to one copy of a rule has to be found and made in the other, with nothing to point from one to the other.

The size rule is the one I care about most. The computation of `fresh` asks whether `kept` is null or either of its two dimensions differs from those of `main`, and `keep(class_276)` asks about the same two dimensions again before it resizes. The two answers have to agree. If the first said the target was good while the second would have resized it, a wrongly sized picture could be shown; the comment above `fresh` promises exactly that this never happens. I want one predicate, `fits(main)`, that is true only when a target exists and both dimensions are equal, so the promise rests on a single expression.

Some values show that the negation is right. Take a kept target of 1920 by 1080 and a main framebuffer that has become 1920 by 1017. At present the first comparison is false and the second is true, so `fresh` is true and `keep` resizes. With the predicate, the first equality holds, the second fails, `fits` is false, and both places reach the same outcome. With both at 1920 by 1080, `fits` is true, and `fresh` depends only on whether `scene` is null, as it does now.

The null case needs a little care, because `fits` is false both for a missing target and for one of the wrong size. That is what `fresh` wants, but `keep` has to tell them apart: a missing target is constructed, an existing one is resized through `method_1234`. So I leave the `kept == null` branch first and use the predicate only in the `else if`. With `kept` null, the constructor branch runs and the resize is never reached, so there is no dereference of null. Inside `fits` the null check comes before the field reads for the same reason.

Putting the picture away is the second repeated rule: call `method_1238` if there is a target, then set the field to null. It stands at the end of `release()` and again inside `hand()`. Calling `release()` from `hand()` would look like the shortest way to share it, but that is wrong, because `release()` also closes the scene, and `hand()` is about to return that very scene to somebody. The shared piece must cover the picture only, so I give it its own small method, `forget()`, which both use. It does nothing when there is no target, which is what both places do at present.

In `hand()` the duplication is also harder to read than it should be. The local `kept` holds the scene, while the static field `kept` holds the picture, and the code has to write `Backdrop.kept` to reach the second. Somebody who drops the qualifier there gets a different object. I rename the local to `handed`, and with `forget()` in place the method no longer mentions the field at all.

I also turn the condition in `hand()` round so that the case with nothing to hand over leaves first. The present test is non-null, not leaving and `land()` null; its negation is null, or leaving, or `land()` non-null, evaluated in the same order and stopping at the same point. A scene that is leaving gives a new `LandScene(null)` before and after. A scene that is not leaving and has no land is returned with the normal resolution scale, unveiled and looking, in both versions. The field is still cleared before the picture is put away, and the scale is still set after that.

The last repetition is in `copy`. Both calls pass `main.field_1482` and `main.field_1481` next to `main` itself, so the signature suggests a freedom that no call uses. I take the two dimensions from `main` inside the method and keep the two framebuffer ids as parameters, since the direction of the copy is the one thing that really differs. I considered passing the targets themselves instead of their ids, but that gains little here and makes the three arguments easier to confuse.

None of this should be noticeable outside. The signatures of `hand()` and `paint()` stay, and all the methods I touch or add besides them are private. The menu registers the backdrop once and paints it with the graphics, width, height and partial tick; neither of those entry points changes its parameters or its result.

Most of this needs a live graphics context to exercise, so a plain unit test reaches only part of it. What is worth pinning down is the size rule with no target, an equal one, and one that differs in only the first or only the second dimension. For the handover, a check should confirm that an eligible scene comes back as the same object with the picture put away, and that a leaving scene or one holding land yields a new scene while the picture is left alone.

@@ -81,8 +81,7 @@
         long every = resting > RESTING_MS ? IDLE_FRAME_MS : FRAME_MS;
         // A missing scene or kept target, or a window size change, forces a draw, so show() never
         // reads a null or wrongly sized target.
-        boolean fresh = scene == null || kept == null
-                || kept.field_1482 != main.field_1482 || kept.field_1481 != main.field_1481;
+        boolean fresh = scene == null || !fits(main);
         // Being asked for is what keeps it from being released.
         drawnAt = now;
 
@@ -103,16 +102,22 @@
         return true;
     }
 
+    /** Whether there is a kept target and it has the size of the main framebuffer. */
+    private static boolean fits(class_276 main) {
+        return kept != null
+                && kept.field_1482 == main.field_1482 && kept.field_1481 == main.field_1481;
+    }
+
     /** Copies the main framebuffer into the kept target, sized to match. */
     private static void keep(class_276 main) {
         if (kept == null) {
             // Made at the main framebuffer's size, so the blit in copy() covers the same rectangle
             // on both sides.
             kept = new class_6367(main.field_1482, main.field_1481, false, class_310.field_1703);
-        } else if (kept.field_1482 != main.field_1482 || kept.field_1481 != main.field_1481) {
+        } else if (!fits(main)) {
             kept.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
         }
-        copy(main.field_1476, kept.field_1476, main.field_1482, main.field_1481, main);
+        copy(main.field_1476, kept.field_1476, main);
     }
 
     private static void show(class_332 graphics, class_276 main) {
@@ -120,12 +125,15 @@
         graphics.method_51452();
         // kept is never null here: a null target makes the frame fresh, which takes the drawing
         // branch.
-        copy(kept.field_1476, main.field_1476,
-                main.field_1482, main.field_1481, main);
-    }
-
-    private static void copy(int source, int destination,
-                             int width, int height, class_276 main) {
+        copy(kept.field_1476, main.field_1476, main);
+    }
+
+    /**
+     * Copies the colour of one framebuffer into another, both the size of the main one, and leaves
+     * the main one bound.
+     */
+    private static void copy(int source, int destination, class_276 main) {
+        int width = main.field_1482, height = main.field_1481;
         // A scissor left from earlier drawing would clip the copy.
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         // The scissor state is restored after the blit so later drawing sees it unchanged.
@@ -142,22 +150,19 @@
 
     /** Hands over the backdrop's bare landscape to be looked at, or a new one if there is none to hand. */
     static LandScene hand() {
-        LandScene kept = scene;
+        LandScene handed = scene;
         // Only a scene that is not leaving and holds no land is handed over; anything else gets a
         // new scene.
-        if (kept != null && !kept.leaving() && kept.land() == null) {
-            // The kept picture goes with it.
-            scene = null;
-            if (Backdrop.kept != null) {
-                Backdrop.kept.method_1238();
-                Backdrop.kept = null;
-            }
-            // The backdrop drew at half resolution; the handed-over scene takes the normal scale
-            // again.
-            kept.stage().resolutionScale(LandScene.resolution());
-            return kept.veiled(false).looking(true);
-        }
-        return new LandScene(null);
+        if (handed == null || handed.leaving() || handed.land() != null) {
+            return new LandScene(null);
+        }
+        // The kept picture goes with it.
+        scene = null;
+        forget();
+        // The backdrop drew at half resolution; the handed-over scene takes the normal scale
+        // again.
+        handed.stage().resolutionScale(LandScene.resolution());
+        return handed.veiled(false).looking(true);
     }
 
     /**
@@ -201,6 +206,11 @@
             SlateMenu.LOGGER.debug(
                     "[Slate Menu] the scene behind the menus could not be closed: {}", e.toString());
         }
+        forget();
+    }
+
+    /** Puts only the kept picture away, if there is one. The scene is left as it is. */
+    private static void forget() {
         if (kept != null) {
             kept.method_1238();
             kept = null;
